Publishing a distributed event makes the calling thread wait for the broker. sendEvent holds the service's lock while the JMS send runs, so one slow send stalls every other thread that publishes, and a stalled broker can also hold up shutdown indefinitely. Callers should be able to publish without waiting for the broker. Events must still leave in publishing order and carry the properties they had when published. The backlog must stay bounded, and events that do not fit are logged and dropped. Shutdown should send what is waiting, but only for a limited time.

The cause is in sendEvent. The method is synchronized, and inside it the code creates the text message, sets the sender property and calls producer.send. Everything up to the return of producer.send therefore happens under the monitor of the service. If the broker takes two seconds to accept a message, the publishing thread loses two seconds, and every other thread that calls sendEvent in that time queues up behind the monitor.

The same monitor guards waitForShutdown, which is synchronized too. If a send never returns because the broker stalls, the thread that wants to shut the service down cannot even enter the method. A publisher of events should not be exposed to this. The current contract already says that an event that cannot be sent is logged and dropped, so callers get no delivery guarantee in return for waiting.

I want sendEvent to hand the work to one dedicated thread and return. A ThreadPoolExecutor with exactly one thread fits well. Its queue is first in, first out, so events leave in the order in which sendEvent accepts them. A single thread also suits JMS, because a Session is meant to be used by one thread at a time. More threads would break the first property, and the second as well unless each had its own session.

I considered simply removing synchronized from sendEvent, but then several threads would share producerSession, and each caller would still wait for its own send. Turning on a provider's asynchronous send mode would tie the class to one JMS provider, whereas it only uses the javax.jms interfaces. A hand-written loop over a queue would work, but it needs its own stop signal and its own handling of unexpected exceptions, and the executor already provides both.

The event must be turned into text on the caller's thread. Today event.getProperties().toString() runs before sendEvent returns, so a caller may change the event afterwards without affecting the message. If the sender thread did this conversion, a later change could leak into the message. I therefore take both the JSON text and event.toString() before queuing. The second string keeps the existing "Could not send" log line the same, at the price of one more small string per event.

The queue needs a limit, because a stalled broker would otherwise turn a waiting problem into a memory problem. I choose 1000 waiting events. When the queue is full, the executor's default policy throws RejectedExecutionException, and sendEvent catches it, logs an error and drops the event. Blocking the caller at that point would bring back the behaviour I want to remove, and dropping matches what the method already does with an event it cannot send.

Take a broker that stalls on the first message while three threads publish events A, B and C. With the present code, the thread publishing A sits in producer.send, and the other two wait for the monitor without having handed over anything. With the new code all three calls return: A is in the hands of the sender thread, and B and C wait in the queue in the order in which they were accepted. If the stall goes on, 1000 events can wait behind A, and the next one is logged and dropped.

The sender thread must not take the service's monitor, because waitForShutdown holds it while it waits for that thread to finish, and the two would block each other. For this reason sendEvent passes the current producerSession and producer to the task as final locals, and the private send method works only on its arguments and on the final fields senderId and topicName. The executor's hand-over makes those objects safely visible to the sender thread.

Shutdown needs care, because a caller may publish and stop right afterwards. The existing topic test does sendEvent and later waitForShutdown on the sender, and UDeployServer builds the service with its own server id. At present an accepted event has been sent, or its failure logged, by the time waitForShutdown can run. To keep that in the normal case, waitForShutdown first stops the executor from taking new work and waits up to ten seconds for the queue to empty. With a healthy broker and B and C still queued, both go out before any session is closed.

If ten seconds are not enough, or the waiting thread is interrupted, shutdownNow interrupts the sender thread and returns the tasks that never started, and their number goes into an error message. With A stuck and B and C behind it, that number is 2, since A has already started. The interrupt flag of the waiting thread is restored, so its owner can still see it. Draining comes before the existing try block, so a JMSException from closing the consumer cannot skip it and leave the sender thread behind.

After a timeout the sender thread may still be inside producer.send when the sessions are closed. JMS allows Session.close to be called while another thread uses the session, but it makes no such promise for MessageProducer.close. I therefore close only the producer session, which closes its producers as well. If the interrupted send then fails with a JMSException, the send method logs it as it logs any other failure.

The executor is created at the top of start, before any JMS call. A ThreadPoolExecutor starts its thread only when the first task arrives, so a start that fails on createSession leaves no thread running. Whenever producer is set, the executor therefore exists as well, and the IllegalStateException for a service that has not been started keeps its condition and its text. The thread is a daemon, so a program that never calls waitForShutdown is not kept alive by it. A sendEvent that arrives during the drain waits for the monitor, as it does during shutdown today, but the drain adds at most about ten seconds to that.

Tests should use a connection strategy with a fake producer that blocks on a latch. One test pins down that sendEvent returns while the latch is closed, and that after it opens the messages arrive in order with the properties they had when they were published. Another fills the queue and checks that the surplus event is dropped without an exception. A third publishes a few events, calls waitForShutdown at once and expects all of them to have been sent, while a fourth keeps the latch closed and checks that waitForShutdown still returns.

@@ -1,6 +1,12 @@
 package com.torrotix.air.services.event;
 
 import com.torrotix.air.net.jms.ConnectionStrategy;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -30,12 +36,23 @@
      */
     public static final String SENDER_PROPERTY = "senderId";
 
+    /**
+     * How many events may wait for the broker before further ones are dropped.
+     */
+    private static final int MAX_QUEUED_EVENTS = 1000;
+
+    /**
+     * How long the shutdown waits for the queued events to be sent.
+     */
+    private static final long SHUTDOWN_SECONDS = 10;
+
     private final ConnectionStrategy connector;
     private final String senderId;
     private final String topicName;
 
     private Session producerSession;
     private MessageProducer producer;
+    private ThreadPoolExecutor sender;
     private Session consumerSession;
     private MessageConsumer consumer;
 
@@ -56,6 +73,7 @@
      */
     @Override
     public synchronized void start() throws JMSException {
+        sender = createSender();
         producerSession = connector.createSession(false, Session.AUTO_ACKNOWLEDGE);
         Topic topic = producerSession.createTopic(topicName);
         producer = producerSession.createProducer(topic);
@@ -73,7 +91,9 @@
     }
 
     /**
-     * Publishes the event's properties. An event that cannot be sent is logged and dropped.
+     * Queues the event's properties, as they are now, for the topic and returns without waiting for
+     * the broker. Events are sent in the order they were queued. An event that cannot be sent, or
+     * that finds the queue full, is logged and dropped.
      *
      * @throws IllegalStateException if the service has not been started
      */
@@ -82,14 +102,66 @@
         if (producer == null) {
             throw new IllegalStateException("The JMS event service on " + topicName + " is not started");
         }
-        try {
-            TextMessage message = producerSession.createTextMessage(event.getProperties().toString());
+        final Session session = producerSession;
+        final MessageProducer target = producer;
+        final String text = event.getProperties().toString();
+        final String description = event.toString();
+        try {
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(session, target, text, description);
+                }
+            });
+        }
+        catch (RejectedExecutionException e) {
+            log.error("Dropped " + description + ": " + MAX_QUEUED_EVENTS + " events already wait for "
+                    + topicName);
+        }
+    }
+
+    /**
+     * Runs on the sender thread. It must not lock this service, because the shutdown holds the lock
+     * while it waits for that thread.
+     */
+    private void send(Session session, MessageProducer target, String text, String description) {
+        try {
+            TextMessage message = session.createTextMessage(text);
             message.setStringProperty(SENDER_PROPERTY, senderId);
-            producer.send(message);
+            target.send(message);
         }
         catch (JMSException e) {
-            log.error("Could not send " + event + " to " + topicName, e);
-        }
+            log.error("Could not send " + description + " to " + topicName, e);
+        }
+    }
+
+    private ThreadPoolExecutor createSender() {
+        // a single thread keeps the events in order and the session confined to one thread
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_QUEUED_EVENTS), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "JMS event sender on " + topicName);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private void drainSender() {
+        boolean drained = false;
+        sender.shutdown();
+        try {
+            drained = sender.awaitTermination(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!drained) {
+            int unsent = sender.shutdownNow().size();
+            log.error("Gave up sending to " + topicName + " with " + unsent + " events still queued");
+        }
+        sender = null;
     }
 
     void receive(Message message) {
@@ -114,18 +186,21 @@
     }
 
     /**
-     * Closes the subscription and the sender; the connection belongs to the connection strategy
-     * and stays open.
+     * Sends the events still queued, for a limited time, then closes the subscription and the
+     * sender; the connection belongs to the connection strategy and stays open.
      */
     @Override
     public synchronized void waitForShutdown() {
+        if (sender != null) {
+            drainSender();
+        }
         try {
             if (consumerSession != null) {
                 consumer.close();
                 consumerSession.close();
             }
             if (producerSession != null) {
-                producer.close();
+                // closes the producer too, and is allowed while a send that timed out still runs
                 producerSession.close();
             }
         }
